The expression text and the tooltip with the referencing rules are always delivered in full. An expression with many nested arguments, or one that many rules refer to, therefore gives a label or tooltip of any length, and a view with little room can only take all of it or cut it blindly. Callers should be able to state an upper bound: a maximum length for the expression text, a maximum number of rules for the tooltip. It must be recognisable that something was left out, and for rules how many. Bounds too small to be useful are rejected. The existing unbounded texts stay as they are.

The two methods concerned are getReferencingRulesTooltipText and getExpressionText. Each takes only the BswMLogicalExpression container and returns a String meant for display. The first names all rules referencing the expression or its nested sub-expressions, in the form "Referenced by:\n the rules"; the second gives the ExpressionStruct text as the GUI shall show it. Neither has a parameter for the space available, so the size of the result follows from the model alone.

That is the gap. An expression can nest others, and the tooltip also counts the rules of those nested expressions, so both texts grow with the configuration. A caller who wants something compact has to cut the string itself, and then each view invents its own marker and its own cutting point. BswMTree appends the result of getExpressionText straight into a larger text today, which is the sort of place where a bound would be handy.

I want the bound to be opt-in. The one-argument methods are in use, and some callers probably want the full text, so they keep their signatures and their results. Next to each I put a variant with an int: maxRules for the tooltip, maxLength for the expression text. A fixed limit inside the existing methods would be less to write, but it would silently change what users see now and hide rules where nobody asked for that.

ExpressionUtil implements this interface, so two further abstract methods would stop it from compiling until it follows. I make the variants default methods that work on the result of the unbounded ones. That also suits the problem, because shortening needs no model access, only the finished text. The interface already uses Optional, so the language level allows default methods. The price is that the tooltip is built in full before being cut, which seems acceptable for a text of this kind.

For the tooltip I rely on the documented form: the heading comes first, then the rules. I split at the line break, treat the first line as the heading and everything after it as one rule per line. That each rule has its own line is my reading of the comment, so I write it down there, and it still has to be checked against the implementation. If the rules were in fact joined on one line, the bounded variant would find nothing to drop and return the text unchanged, which is a harmless way to be wrong.

Take a tooltip "Referenced by:" followed by RuleA to RuleE on five lines. At present the only answer is all six lines. With maxRules of 3, the split gives six lines, 6 - 1 - 3 leaves 2 hidden, and the result is the heading, RuleA, RuleB, RuleC and a last line "... (2 more)". With maxRules of 5 the hidden count is 0 and the text comes back untouched. I state the number because a bare marker would not tell the user whether one rule or fifty are missing, and that matters before changing a shared expression.

For the expression text a bound in characters is the natural unit, since it is a single label. The marker has to fit within the bound, so the usable part is maxLength minus the three characters of the marker. Cutting exactly there would often leave half a port or mode name, which can look like another valid name. I therefore step back to the last blank at or before that position, and cut inside a word only if there is no such blank after the first character.

As an illustration, suppose the text is "PortA == RUN && PortB == STOP", 29 characters. Today the caller gets all 29. With maxLength of 20 the usable part ends at index 17, the last blank up to there is at index 15, and the result is "PortA == RUN &&..." with 18 characters. A text without blanks such as "VeryLongConditionName" and a maxLength of 10 has no better place to cut, so it becomes "VeryLon...", exactly 10 characters. A text that already fits is returned as it is.

The bounds themselves need a rule. A maxRules below 1 would leave a heading with no rule under it, and a maxLength of 3 or less would leave no character of the expression beside the marker. Both are mistakes of the calling code rather than a state of the model, so I throw an IllegalArgumentException naming the value. That does not conflict with the promise in the interface comment that broken references do not throw, because this depends only on the argument. Very large bounds work too: the hidden count simply becomes negative, and the text is returned whole.

The present comments do not say whether either text can be null, for instance for an expression whose reference is broken; the interface comment only says that a top-level expression gives null, and that may concern the struct alone. I do not want the bounded variants to fail where the unbounded ones deliver something, so they hand a null through. An empty tooltip also passes unchanged, as it splits into a single line and nothing counts as hidden.

The marker goes into a constant of the interface, used by both variants, so that the label and the tooltip show an omission the same way and a caller or test can refer to it. Besides that, the interface comment gains a sentence on the bounded texts, and the comments of the two existing methods point to their bounded counterparts. Arrays is the only new import. I leave the views alone: which of them should have a bound, and how large, is a separate decision for each.

A test can use a small stub that returns fixed strings from the unbounded methods. It should pin the tooltip with one rule fewer than, exactly as many as and one more than the bound, and the count in the last line. For the expression text it should pin a length equal to the bound, a cut at a blank, a cut without any blank, and that the result never exceeds maxLength. The rejected values 0 for rules and 3 for length belong there as well, next to the smallest accepted ones, 1 and 4.

@@ -6,6 +6,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,16 @@
  * Helpers for BswMLogicalExpression and condition containers. Broken references do not throw: a
  * top-level expression gives null, a nested one gives a dummy struct, and triggered rules skip
  * them. Argument traversal carries the visited containers so that expressions referencing
- * themselves, directly or through others, end the walk instead of recursing.
+ * themselves, directly or through others, end the walk instead of recursing. The texts for the GUI
+ * are available in full length and, for views with little room, with an upper bound.
  */
 public interface IExpressionUtil
 {
+   /**
+    * Shown in place of the part that was left out of a bounded text.
+    */
+   String OMISSION_MARKER = "...";
+
    /**
     * Create a struct for an expression container.
     * 
@@ -58,18 +65,76 @@
 
    /**
     * Returns a tooltip containing all rules referencing this expression (or its nested sub-expressions).
-    * Like this: "Referenced by:\n the rules".
+    * Like this: "Referenced by:\n the rules". The heading takes the first line, each rule has a line of its own.
+    * All rules are listed, see {@link #getReferencingRulesTooltipText(MIContainer, int)} for a bounded tooltip.
     * 
     * @param expressionContainer BswMLogicalExpression container.
     */
    String getReferencingRulesTooltipText(final MIContainer expressionContainer);
 
    /**
+    * Same as {@link #getReferencingRulesTooltipText(MIContainer)}, but lists only the first rules. If rules are left
+    * out, a last line tells how many, like this: "... (2 more)".
+    *
+    * @param expressionContainer BswMLogicalExpression container.
+    * @param maxRules Maximum number of rules to be listed, at least 1.
+    * @return The tooltip, unchanged if it does not list more rules than allowed.
+    * @throws IllegalArgumentException If maxRules is less than 1.
+    */
+   default String getReferencingRulesTooltipText(final MIContainer expressionContainer, final int maxRules)
+   {
+      if (maxRules < 1)
+      {
+         throw new IllegalArgumentException("maxRules must be at least 1, but is " + maxRules);
+      }
+      final String text = getReferencingRulesTooltipText(expressionContainer);
+      if (text == null)
+      {
+         return null;
+      }
+      final String[] lines = text.split("\n");
+      // the first line is the heading
+      final int hiddenRules = lines.length - 1 - maxRules;
+      if (hiddenRules <= 0)
+      {
+         return text;
+      }
+      return String.join("\n", Arrays.asList(lines).subList(0, maxRules + 1))
+             + "\n" + OMISSION_MARKER + " (" + hiddenRules + " more)";
+   }
+
+   /**
     * Returns the {@link ExpressionStruct} text as it shall be shown in the GUI.
+    * The text has its full length, see {@link #getExpressionText(MIContainer, int)} for a bounded text.
     * 
     * @param expressionContainer BswMLogicalExpression container.
     */
    String getExpressionText(final MIContainer expressionContainer);
+
+   /**
+    * Same as {@link #getExpressionText(MIContainer)}, but not longer than the given length. A longer text is cut at a
+    * blank, if there is one, so that no name is shown in part, and ends with {@link #OMISSION_MARKER}.
+    *
+    * @param expressionContainer BswMLogicalExpression container.
+    * @param maxLength Maximum number of characters including the marker, must be greater than the marker's length.
+    * @return The text, unchanged if it is short enough.
+    * @throws IllegalArgumentException If maxLength leaves no room beside the marker.
+    */
+   default String getExpressionText(final MIContainer expressionContainer, final int maxLength)
+   {
+      final int end = maxLength - OMISSION_MARKER.length();
+      if (maxLength <= OMISSION_MARKER.length())
+      {
+         throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+      }
+      final String text = getExpressionText(expressionContainer);
+      if (text == null || text.length() <= maxLength)
+      {
+         return text;
+      }
+      final int blank = text.lastIndexOf(' ', end);
+      return text.substring(0, blank > 0 ? blank : end) + OMISSION_MARKER;
+   }
 
    /**
     * Normalizes condition structs for display. See {@link IExpressionUtil#areConditionEqual(List)}.
